Roll-call tests cover sign-out only up to switching into the mode and picking one child. Nothing checks that a sign-out is submitted and stored, or that select-all in sign-out mode leaves out children who are already signed out. Nothing checks that a child already signed out cannot be picked again, or that the history screen opens in sign-out mode. Sign-out is half of what the roll screen is for, so it needs the same coverage as sign-in: selection rules, submission and a reload from the server, and the sign-out history.

The suite drives the roll screen almost entirely in sign-in mode. The helper signIn calls selectRegistration with mode 1, so a roll can open with a child already signed in. The select, select-all and submit tests then check the counts, the checked icons and the stored result for that mode. Beyond the mode switches in switchesClass and takesTapsBeforeTheRollHasLoaded, sign-out appears in only two places. switchesToSignOut clicks checkoutRbtn, waits for "签退0人，缺席4人" and taps 陈一诺 once. opensTheHistoryOfTheMode checks that the history icon passes key_type 2. Neither one submits a sign-out, and no test opens the roll with someone already signed out.

The test helpers are the root of the gap. There is no way to put a sign-out on the server before a screen opens. signIn hard-codes the 1 in its call to selectRegistration, and openHistory hard-codes key_type 1 in its intent. Because of that, a test of the sign-out rules would have to submit through the UI first and then work on the reloaded roll. That mixes two concerns in one test.

My first step is to generalise the API helper. A private sign(ids, type) makes the one call to selectRegistration with the mode it is given. signIn becomes sign(ids, 1), and a new signOut is sign(ids, 2). Every existing caller of signIn still sends exactly what it sends today: the same ids, mode 1, and the same generic call through ServerTestCase. The lambda captures only the two parameters, and both are effectively final.

I considered reusing the UI path instead: open the roll, switch mode, tap, submit, then assert. submitsTheSelectedChildren already works that way for sign-in. The selection-rule tests, though, need a child who is already signed out when the roll loads, just as selectsChildrenButNotTheSignedOnes uses signIn("1"). Seeding through the API keeps those tests independent of the submit path. It also keeps them parallel to their sign-in counterparts.

The second helper is openSignOut(tips). Three of the new tests open the roll, click checkoutRbtn and wait for the sign-out tips, so the helper does those steps and then settles the looper. It takes the expected tips text as its argument because the wait has to see the reloaded sign-out roll. The switch clears the selection at once, but the counts arrive only with the reply. Waiting on openRoll's 安可 cell alone would not be enough, since that cell already exists in sign-in mode before the switch.

For history, openHistory() stays as it is for the existing callers and now delegates to openHistory(type). The overload builds the same intent with key_type set to the given mode and waits for 陈一诺 to appear as before. The comment in opensTheHistoryOfTheMode says openHistory uses 1. I reword it so it names both forms, since after the change that comment would otherwise be only half true.

Now the cases themselves. selectsAllWhoAreNotSignedOutYet signs 陈一诺 in and then out, and opens the sign-out roll expecting "签退1人，缺席3人". Select-all should then show "签退3人". 陈一诺 should have a checked drawable and no isselected background, while the other three all get the selection background. This is the same rule selectsAllWhoAreNotSignedYet pins for sign-in, applied to the other mode. In switchesToSignOut, nobody has signed out, four count as absent and no icon is checked. The new case gives the first input where the count is 3 rather than 4, so an implementation that ignores the signed-out state in this mode would fail it.

The second case signs 陈一诺 and 安可 in and signs only 陈一诺 out. In sign-out mode, a tap on 陈一诺 must leave no selection background. A tap on 安可 must give "签退1人", and a second tap on 安可 must give "签退0人" with the button GONE. I deliberately sign 安可 in first. That way the case does not depend on whether a child who never signed in can be picked to sign out, which the current tests leave open. I also avoid asserting a toast text for the refused tap. The sign-in toast is "你已签到", but nothing in these lines shows what the sign-out message says, and guessing would make the test brittle.

submitsTheSignOut is the mirror of submitsTheSelectedChildren. 陈一诺 is signed in through the API, the sign-out roll opens at "签退0人，缺席4人", and she is tapped, giving "签退1人", and submitted. The roll should reload to "签退1人，缺席3人" with her checked drawable set and 安可's still null. Then a fresh screen is opened with openRoll. It lands in sign-in mode and should still read "签到1人，缺席3人". That pins that a sign-out does not undo or double the sign-in record. Switching that fresh screen to sign-out must reach "签退1人，缺席3人", which shows the sign-out was stored on the server rather than kept only in the first activity.

Here I leave out the "N名宝宝签到成功"-style toast check. The sign-in wording is known from the existing test, but the sign-out wording is not. The reload of the tips is a stronger signal that the submit succeeded anyway, because it only changes after the server records the sign-out and the screen asks again.

For the history, showsTheSignOutHistory signs 安可 in and out and opens openHistory(2). It checks that the class name is 小一班, that the letter rows "A\n安\n安可\n" and "C\n陈\n陈一诺\n" are present, and that 孙悦 from 小二班 is absent. I do not match the day counts. The inMonth arithmetic in showsTheHistoryByLetter is built around the seeded sign-in days a day or two back. Whether the stub seeds sign-out days the same way has still to be checked, and I would rather keep a correct structural check than a count that may be wrong at the start of a month. The label after the name may also differ in this mode, so the match stops at the name.

Two concrete traces show what the new helpers give. signIn("1") today sends selectRegistration("1", 1, …), and after the change it sends exactly the same call through sign. signOut("1") sends selectRegistration("1", 2, …), which nothing in the file could do before. For the history, openHistory() today puts key_type 1 into the intent, and after the change it still puts 1. openHistory(2) puts 2, the same value the history icon passes in sign-out mode according to opensTheHistoryOfTheMode.

Edge cases remain. openSignOut settles after the tips wait, because the cells are read right afterwards and the grid may still need a layout pass. This is the same reason settle runs in submitsTheSelectedChildren after its wait. The submit test calls settle before reading icons, for the same reason. All new tests log in first and never stop the stub, so they do not overlap with the failure paths already covered.

Finally, the header comment describes how tests seed the roll with signIn and wait with openRoll and openHistory. I extend it to mention signOut and the sign-out roll helper, so the file's own description stays accurate. No existing assertion is loosened or removed; every new check is an addition in the style of the sign-in tests it mirrors.

@@ -1,7 +1,8 @@
 /*
- * Exercises roll call and its history screen against the stub server. Tests sign children in
- * through the app's own API with signIn before a screen opens, so the roll already holds signed
- * children when it loads; openRoll and openHistory then wait for the first reply. Children are
+ * Exercises roll call and its history screen against the stub server. Tests sign children in and
+ * out through the app's own API with signIn and signOut before a screen opens, so the roll already
+ * holds signed children when it loads; openRoll and openHistory then wait for the first reply, and
+ * openSignOut also switches the roll to sign-out mode and waits for its counts. Children are
  * found and tapped by the name in each grid cell, and settle advances the main looper so debounced
  * clicks and list layout run before the assertions. History day counts are computed with inMonth,
  * because the seeded attendance lies a day or two back and may fall in the previous month.
@@ -155,6 +156,42 @@
     }
 
     @Test
+    public void selectsAllWhoAreNotSignedOutYet() throws Exception {
+        login();
+        signIn("1");
+        signOut("1");
+        RegistrationActivity roll = openSignOut("签退1人，缺席3人");
+        roll.findViewById(R.id.tvSelectAll).performClick();
+        settle();
+        // In sign-out mode select-all skips the child already signed out and takes the other three.
+        assertEquals("签退3人", text(roll, R.id.tvRegistration));
+        assertNotNull(icon(cell(roll, "陈一诺"), R.id.checked).getDrawable());
+        assertNull(icon(cell(roll, "陈一诺"), R.id.isselected).getBackground());
+        for (String name : new String[]{"安可", "黄浩然", "周雨桐"}) {
+            assertNotNull(icon(cell(roll, name), R.id.isselected).getBackground());
+        }
+    }
+
+    @Test
+    public void selectsForSignOutButNotTheSignedOutOnes() throws Exception {
+        login();
+        signIn("1");
+        signIn("3");
+        signOut("1");
+        RegistrationActivity roll = openSignOut("签退1人，缺席3人");
+        // A child already signed out cannot be selected to sign out again.
+        tap(roll, "陈一诺");
+        assertNull(icon(cell(roll, "陈一诺"), R.id.isselected).getBackground());
+
+        tap(roll, "安可");
+        assertEquals("签退1人", text(roll, R.id.tvRegistration));
+        assertNotNull(icon(cell(roll, "安可"), R.id.isselected).getBackground());
+        tap(roll, "安可");
+        assertEquals("签退0人", text(roll, R.id.tvRegistration));
+        assertEquals(View.GONE, roll.findViewById(R.id.tvRegistration).getVisibility());
+    }
+
+    @Test
     public void submitsTheSelectedChildren() throws Exception {
         login();
         final RegistrationActivity roll = openRoll();
@@ -183,6 +220,28 @@
     }
 
     @Test
+    public void submitsTheSignOut() throws Exception {
+        login();
+        signIn("1");
+        final RegistrationActivity roll = openSignOut("签退0人，缺席4人");
+        tap(roll, "陈一诺");
+        assertEquals("签退1人", text(roll, R.id.tvRegistration));
+        roll.findViewById(R.id.tvRegistration).performClick();
+        // The roll reloads in sign-out mode after submitting: one signed out, three absent.
+        waitUntil(() -> text(roll, R.id.registrationTips).equals("签退1人，缺席3人"));
+        settle();
+        assertNotNull(icon(cell(roll, "陈一诺"), R.id.checked).getDrawable());
+        assertNull(icon(cell(roll, "安可"), R.id.checked).getDrawable());
+
+        // A new roll screen opens in sign-in mode, where the sign-in of 陈一诺 still counts once, and
+        // its sign-out roll reads the stored sign-out back from the server.
+        final RegistrationActivity again = openRoll();
+        assertEquals("签到1人，缺席3人", text(again, R.id.registrationTips));
+        again.findViewById(R.id.checkoutRbtn).performClick();
+        waitUntil(() -> text(again, R.id.registrationTips).equals("签退1人，缺席3人"));
+    }
+
+    @Test
     public void opensTheHistoryOfTheMode() throws Exception {
         login();
         RegistrationActivity roll = openRoll();
@@ -190,8 +249,8 @@
         roll.findViewById(R.id.ivTopBarRight).performClick();
         Intent intent = started(roll);
         assertEquals(HistoryRecordActivity.class.getName(), intent.getComponent().getClassName());
-        // In sign-out mode the history icon passes key_type 2; openHistory uses 1, the sign-in
-        // mode.
+        // In sign-out mode the history icon passes key_type 2; openHistory() uses 1, the sign-in
+        // mode, and openHistory(2) opens the history as this icon does.
         assertEquals(2, intent.getIntExtra("key_type", 0));
     }
 
@@ -222,6 +281,20 @@
         // 李沐阳 has no days, and 孙悦 has one day a day ago if that day is in this month.
         assertTrue(texts(history).contains("L\n李\n李沐阳\n到园0天\nS\n孙\n孙悦\n到园" + inMonth(1) + "天\n"));
         assertFalse(texts(history).contains("安可"));
+    }
+
+    @Test
+    public void showsTheSignOutHistory() throws Exception {
+        login();
+        signIn("3");
+        signOut("3");
+        HistoryRecordActivity history = openHistory(2);
+        assertEquals("小一班", text(history, R.id.selected_class_name));
+        // The sign-out history lists the same class by letter. Its day counts rest on the seeded
+        // sign-out days, so only the letter, surname and name of each row are matched.
+        assertTrue(texts(history).contains("A\n安\n安可\n"));
+        assertTrue(texts(history).contains("C\n陈\n陈一诺\n"));
+        assertFalse(texts(history).contains("孙悦"));
     }
 
     @Test
@@ -280,10 +353,25 @@
         return roll;
     }
 
+    /** Opens the roll, switches it to sign-out mode and waits for the given sign-out tips. */
+    private static RegistrationActivity openSignOut(String tips) throws Exception {
+        final RegistrationActivity roll = openRoll();
+        roll.findViewById(R.id.checkoutRbtn).performClick();
+        waitUntil(() -> text(roll, R.id.registrationTips).equals(tips));
+        // The grid relays out the sign-out roll before its cells are read.
+        settle();
+        return roll;
+    }
+
     /** Opened as RegistrationActivity opens it in sign-in mode. */
     private static HistoryRecordActivity openHistory() throws Exception {
+        return openHistory(1);
+    }
+
+    /** Opened as RegistrationActivity opens it in the mode type, 1 to sign in and 2 to sign out. */
+    private static HistoryRecordActivity openHistory(int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryRecordActivity.class)
-                .putExtra("key_type", 1);
+                .putExtra("key_type", type);
         final HistoryRecordActivity history = open(HistoryRecordActivity.class, intent);
         // 陈一诺 appearing in the screen's text shows the history rows are in place.
         waitUntil(() -> texts(history).contains("陈一诺"));
@@ -292,9 +380,18 @@
 
     /** Signs the children in today through the app's API. */
     private static void signIn(String ids) throws Exception {
-        // The 1 is the sign-in mode, matching key_type 1 of the sign-in history; ids is a string
-        // such as "1".
-        ServerTestCase.<BaseEntity>call((l, e) -> MainApplication.get().getMoccaApi().selectRegistration(ids, 1, l, e));
+        sign(ids, 1);
+    }
+
+    /** Signs the children out today through the app's API. */
+    private static void signOut(String ids) throws Exception {
+        sign(ids, 2);
+    }
+
+    private static void sign(String ids, int type) throws Exception {
+        // The type is the mode, 1 to sign in and 2 to sign out, matching key_type of the history;
+        // ids is a string such as "1".
+        ServerTestCase.<BaseEntity>call((l, e) -> MainApplication.get().getMoccaApi().selectRegistration(ids, type, l, e));
     }
 
     /** How many of these days back from today fall in this month. */
